When an in-store deeplink is waiting to open, the 4000 ms wait ignores what the screen is doing. It keeps running after the user leaves the screen and opens the deeplink from the background, off the main thread. It also starts again from zero when the activity is recreated. The wait should count only while the screen is visible, continue with the time left after a return or a recreation, and open the deeplink on the main thread. A repeated event for the same deeplink should keep the current wait, while a different deeplink should still start a full one.

The in-store path schedules a `TimerTask` with a delay of 4000 ms on a new `Timer`, and the task calls `openDeeplinkAndFinish`. The only other things that touch the timer are the next call to `openDeeplinkDelayed`, which cancels the previous one, and `onDestroy`. The wait is therefore tied to the existence of the activity instance, not to whether the user can see the loading screen.

The first consequence concerns leaving the screen. If the user presses home after 1000 ms, the activity is stopped but usually not destroyed, so nothing cancels the timer. At 4000 ms it fires, records `trackFlowBlocked`, starts the deeplink and finishes, all while the activity is in the background. Recent Android versions may block that start. The flow would then be finished with nothing opened, although the tracking call has already happened.

The second consequence concerns recreation. `onDestroy` cancels the timer and drops the reference, and the new instance starts with `deeplinkTimer` set to null. `onCreate` subscribes again and passes the intent to the view model again, so the in-store event probably arrives once more and schedules another full 4000 ms. A rotation after 3000 ms means the user watches the indicator for about 7000 ms in total, and each further rotation adds to that. This applies unless the manifest handles the configuration change itself, which still has to be checked.

The third problem is the thread. A `Timer` runs its tasks on its own background thread, so `trackFlowBlocked`, `startActivity` and `finish` all run outside the main thread. The comments in the code admit this. Activity lifecycle calls belong on the main thread, and running them elsewhere lets them race with `onDestroy`, because cancelling a `Timer` does not stop a task that is already executing.

All three problems come from the same choice, so I want to replace the timer instead of patching around it. Wrapping the body of the task in `runOnUiThread` would fix the thread and nothing else. Cancelling in `onStop` instead of `onDestroy` would prevent the background start, but a user who comes back would then see a loading screen that never moves on, because nothing would schedule the opening again.

What is needed is a wait that can be paused and resumed. I model it with three fields: `pendingDeeplink`, `remainingDelay`, and `waitStartedAt`, which is null while no wait is running. A `Handler` on the main looper delivers the callback, so opening, tracking and finishing all happen on the main thread. `resumeDeeplinkWait` does nothing when there is no pending deeplink or when a wait is already running. `pauseDeeplinkWait` stores the time left and removes the callback.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is measured against the same clock. `elapsedRealtime` also counts deep sleep, so the stored remainder could disagree with what the handler is really waiting for. The wall clock is worse, since it can be changed while the wait is running. The remainder is limited to at least zero, because a busy main thread can make the callback late.

`onStart` resumes the wait and `onStop` pauses it. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the purpose of the wait is to show the loading indicator. With `onStop` removing the callback, the `onDestroy` override has no work left: any wait that began while the activity was started has already been paused by then.

To survive recreation, the pending deeplink and the time left go into the saved instance state. Keeping them in the view model would cover rotation but not process death, and it would also require a change to that class. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it must not depend on the pause having happened. That is why the remainder comes from `currentRemainingDelay`, which gives the right value for both a running and a paused wait. The deeplink is stored as a string and parsed again, and `Uri` equality compares the string form, so the restored value equals the one it came from.

On restore, `onCreate` sets the two fields and shows the indicator straight away, so the user does not see an empty progress screen before the next event. The repeated in-store event then needs care. If `openDeeplinkDelayed` always started a fresh wait, it would discard the restored remainder and bring the old problem back. So it resets the delay only when the deeplink differs from the pending one, and otherwise just makes sure the wait is running. This works whether the event arrives before or after the resume in `onStart`.

That rule also changes something within a single instance. Today a second in-store event restarts the 4000 ms even when it carries the same deeplink, and from now on the first wait simply continues. I consider this correct, because the user has already been looking at the indicator for that time. A different deeplink still replaces the old one and gets the full delay, so two deeplinks are never opened by overlapping waits. It does assume that the view model derives an equal `Uri` from the same intent, which is probably so but should be confirmed. If it did not, a recreation would merely start a full wait, as it does now.

Take the rotation after 3000 ms with concrete values. Under the present lines the new instance schedules 4000 ms again. With the new code the saved remainder is 1000, `restoreDeeplinkWait` puts it into `remainingDelay`, and the repeated event finds an equal `pendingDeeplink`, so the deeplink opens after about 1000 ms more. For the user who leaves after 1000 ms, the present timer fires 3000 ms later in the background. The new code stores 3000 in `onStop`, opens nothing while the activity is stopped, and opens the deeplink 3000 ms after the return.

One side effect to check is `trackFlowBlocked`, which moves from a background thread to the main thread. Its name suggests a plain tracking call, so this is probably harmless, but if it did blocking work it would now do it on the main thread. The order stays as it is: it is still called before `startActivity`, and only on the delayed path.

A test should drive the main looper's clock and cover four cases. An uninterrupted wait opens the deeplink once, at 4000 ms and not before. A stop at 1000 ms opens nothing, however long it lasts, and the deeplink opens 3000 ms after the next start. A recreation at 3000 ms leaves 1000 ms even though the event is delivered again. Finally, a different deeplink arriving during the wait replaces the first one and takes the full 4000 ms, with only the second deeplink opened.

@@ -4,12 +4,15 @@
  * the intent to the view model. Each emitted event picks a path: an in-store deeplink shows the
  * loading indicator and opens after a 4000 ms timer, a conformity deeplink opens at once, and any
  * other event just finishes. The delayed path calls trackFlowBlocked before starting the deeplink,
- * and onDestroy cancels a timer that is still pending.
+ * and its wait runs only while the activity is started and carries over a recreation.
  */
 package com.quanerex.android.security_two_fa.syverix.qrnativecam.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -19,8 +22,6 @@
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.security_two_fa.core.collaborators.domain.extension.configureAsOperatorsSupporter
 import app.intent2.PackageIntent
-import java.util.Timer
-import java.util.TimerTask
 import app.totp.GroupIdProvider
 import challenge.ChallengeTracker
 import app.binding.ProgressTextBinding
@@ -40,11 +41,17 @@
 
     val viewModel: SyveRixViewModel by viewModels { ActivityViewModelFactory(this@QrNativeCamActivity) }
 
+    private val deeplinkHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds at most one pending delayed open: it is replaced each time one is scheduled and
-     * cleared in onDestroy.
+     * The in-store deeplink that waits to be opened; remainingDelay is the wait it had left when
+     * the wait was last started or paused.
      */
-    private var deeplinkTimer: Timer? = null
+    private var pendingDeeplink: Uri? = null
+    private var remainingDelay = DEEPLINK_DELAY
+
+    /** Uptime at which the running wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
 
     fun handleDeeplink(deeplink: Uri) {
         showLoading()
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Reached only from the timer task in openDeeplinkDelayed, so it runs on the Timer thread, and
-     * unlike openDeeplink it records trackFlowBlocked before opening.
+     * Reached only when the in-store wait is over, on the main thread, and unlike openDeeplink it
+     * records trackFlowBlocked before opening.
      */
     fun openDeeplinkAndFinish(deeplink: Uri) {
         viewModel.trackFlowBlocked()
@@ -79,21 +86,41 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own background thread, not the main thread, after 4000 ms;
-     * the Timer is kept so it can be cancelled if the activity is destroyed first.
+     * An event that repeats the pending deeplink, as after a recreation, keeps the current wait;
+     * a different deeplink replaces the pending one and gets the full delay.
      */
     fun openDeeplinkDelayed(deeplink: Uri) {
-        // Cancelling the previous timer first means a second in-store event restarts the 4000 ms
-        // wait instead of opening two deeplinks.
-        deeplinkTimer?.cancel()
-        val timer = Timer()
-        deeplinkTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                openDeeplinkAndFinish(deeplink)
-            }
-            // Milliseconds the loading is shown
-        }, 4000)
+        if (deeplink != pendingDeeplink) {
+            pauseDeeplinkWait()
+            pendingDeeplink = deeplink
+            remainingDelay = DEEPLINK_DELAY
+        }
+        resumeDeeplinkWait()
+    }
+
+    private fun resumeDeeplinkWait() {
+        val deeplink = pendingDeeplink
+        if (deeplink == null || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        deeplinkHandler.postDelayed({ openDeeplinkAndFinish(deeplink) }, remainingDelay)
+    }
+
+    private fun pauseDeeplinkWait() {
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+        deeplinkHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun restoreDeeplinkWait(savedState: Bundle) {
+        val deeplink = savedState.getString(KEY_PENDING_DEEPLINK) ?: return
+        pendingDeeplink = Uri.parse(deeplink)
+        remainingDelay = savedState.getLong(KEY_REMAINING_DELAY, DEEPLINK_DELAY)
+        showLoading()
     }
 
     private fun observeViewModel() {
@@ -115,6 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreDeeplinkWait(it) }
 
         observeViewModel()
         viewModel.handleIntent(this@QrNativeCamActivity.intent)
@@ -129,13 +157,28 @@
     override fun onStart() {
         ChallengeTracker.getInstance().setEnabled(true)
         super.onStart()
+        resumeDeeplinkWait()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a task that has not yet run from starting an activity after this
-        // one is destroyed, and setting null drops the reference.
-        deeplinkTimer?.cancel()
-        deeplinkTimer = null
-        super.onDestroy()
+    override fun onStop() {
+        // Pausing here keeps the deeplink from being opened while the loading is not visible.
+        pauseDeeplinkWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed instead of read.
+        pendingDeeplink?.let { deeplink ->
+            outState.putString(KEY_PENDING_DEEPLINK, deeplink.toString())
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
+    private companion object {
+        /** Milliseconds the loading is shown */
+        const val DEEPLINK_DELAY = 4000L
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
